Chairs cannot be used with redstone at the moment. A comparator placed against a chair reads nothing, whether or not someone is sitting on it, so a build cannot react to a player sitting down or standing up. Examples are a doorbell chair, a theatre seat that dims the lights, or a waiting room that counts guests. Chairs should give a full comparator signal while a player sits on them and none while they are empty. The signal should fall back to zero shortly after the rider stands up, with no block update or other action needed.

Today the chair's only interaction is the right-click in method_55766. On the server it looks for a SeatEntity inside the chair's block box and does nothing if one is found. Otherwise it creates a seat at the block's centre, 0.45 above the base, adds it to the world and mounts the player. The block does not override comparator output, so a comparator next to a chair always reads 0. Whether the chair is in use exists only as an entity sitting inside the block box, and no redstone component can read that.

The occupancy test is already half written. The query with method_8390, SeatEntity.class, new class_238(pos) and the always-true predicate is half of what a comparator reading needs. I pull that query into a small static helper that returns the list. On top of it I build a second helper that answers whether any seat in the box has a passenger, using method_5782. The right-click path keeps its current meaning through the list helper: any seat present, ridden or not, still makes the click return field_21466. The comparator path uses the stricter "has a passenger" test, because that is what "someone is sitting here" means.

I keep these as two checks on purpose. A seat left without a rider is possible at least for a moment, since the seat entity probably removes itself once nobody rides it. During that moment the chair should already read as free to redstone. Changing the click rule to match would alter what happens when someone clicks a chair with an empty seat on it, and that is not part of this task.

The comparator overrides are method_9498, which returns true, and method_9572, which returns 15 when the chair is occupied and 0 otherwise. I choose a flat full signal rather than, say, a strength that depends on FACING. A seated or empty chair is a yes-or-no state, and 15 carries the furthest along a redstone line.

Comparators do not poll. They only re-read their source when the world tells them to, through method_8455. There are two moments when the reading changes. The first is when a player sits down, and that happens inside this block's own method, so I call method_8455 right after method_5804 mounts the player. The second is when the player stands up, which happens on the entity side. The dismount logic probably lives in SeatEntity, and this block has no hook into it. SeatEntity does check whether the block under it is a ChairBlock, so it watches the chair, but nothing flows back from it.

I could have the seat entity notify the chair when it loses its rider. That would mean changing another class for a feature that belongs to the block, and it would spread the comparator logic over two places. Instead the chair watches itself with a scheduled block tick. After seating the player it calls method_39279 with a fixed interval of 10 ticks, held in a new private constant. The method_9588 override re-runs the occupancy test. If the chair is still occupied it schedules the next check. If not, it updates comparators once and stops. Polling only runs while a chair is in use, so idle chairs cost nothing. The worst-case delay before the signal drops is the interval, half a second, which is fine for furniture.

Scheduled ticks have useful properties here. They are stored with the chunk, so a chair that is occupied when the chunk unloads resumes its checks later. A tick queued for a position whose block is no longer this chair is probably discarded by the scheduler, so breaking an occupied chair leaves no stray poll. The scheduler probably also ignores a second request for the same block and position while one is pending. That matters little anyway, because a second seating is refused while a seat exists.

Take a chair at 10, 64, -3. Under the current lines a player right-clicks it and ends up riding a seat at 10.5, 64.45, -2.5, and a comparator beside the chair reads 0. Under the new lines the same click creates the same seat at the same spot, then updates comparators, and the comparator reads 15. Ten ticks later the poll sees a passenger and reschedules. Suppose the player then sneaks off, after which the seat has no passenger or has been removed. The next poll finds nothing occupied, calls method_8455, and the comparator reads 0 again.

The imports grow by java.util.List for the helper's return type, class_3218 for the server world in method_9588, and class_5819 for its random parameter. The query call itself does not change. The header comment above the package line describes what the block does, so it gains a sentence on the comparator signal. The comment at the seating code explains why comparators are updated there and when the poll takes over. The placement, shape, rotation and mirror code is not touched. The shape table, the FACING default and the seat position stay exactly as they are, so the registry's construction call and the seat entity's block check work as before.

On the client, method_55766 still returns field_5812 early and schedules nothing. Comparator reads happen on the server, so the helpers only ever run against a server world in practice. They take the plain world type so the method_9572 signature fits.

A test should pin down four things. An empty chair gives 0. A chair right after seating gives 15. A chair whose seat exists but has no passenger gives 0, while right-clicking that chair still returns field_21466. After the rider dismounts, the output returns to 0 within one interval without any other block update. A further check worth adding is that breaking an occupied chair leaves no scheduled tick firing against whatever replaces it.

@@ -2,13 +2,16 @@
  * Chair block with a horizontal FACING property, set opposite to the placing player's facing. Its
  * outline is a shared seat box plus a backrest box chosen by FACING. Right-clicking without
  * sneaking or riding spawns a SeatEntity on the chair, unless one is already there, and mounts the
- * player on it. Rotation and mirroring remap FACING so the backrest moves with the block.
+ * player on it. Rotation and mirroring remap FACING so the backrest moves with the block. While a
+ * player sits on the chair it gives a full comparator signal; a scheduled tick polls the seat and
+ * drops the signal to zero once nobody rides it any more.
  */
 package de.valbeno.block;
 
 import de.valbeno.ModRegistry;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1269;
@@ -28,9 +31,11 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 /**
  * Stuhl: zum Hinsetzen per Rechtsklick (Sitz-Entity).
@@ -42,6 +47,11 @@
      * here on every call.
      */
     private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+    /**
+     * Ticks between two checks whether an occupied chair still has a rider. Only scheduled while
+     * someone sits on the chair.
+     */
+    private static final int OCCUPANCY_CHECK_INTERVAL = 10;
 
     static {
         // Sitzfläche + Rückenlehne (Block-Koordinaten; FACING = Blickrichtung, Lehne dahinter).
@@ -85,7 +95,7 @@
         // The client only reports success. The seat is created and mounted on the server alone.
         if (world.field_9236) return class_1269.field_5812;
         // Steht hier schon ein Sitz, tut der Klick nichts.
-        if (!world.method_8390(SeatEntity.class, new class_238(pos), e -> true).isEmpty()) {
+        if (!findSeats(world, pos).isEmpty()) {
             return class_1269.field_21466;
         }
         SeatEntity seat = new SeatEntity(ModRegistry.SEAT, world);
@@ -96,7 +106,49 @@
         // The seat is added to the world before the player starts riding it.
         world.method_8649(seat);
         player.method_5804(seat);
+        // Comparators read the new occupancy right away; the scheduled tick notices when the rider
+        // leaves, because the dismount happens on the entity side and never reaches this block.
+        world.method_8455(pos, this);
+        world.method_39279(pos, this, OCCUPANCY_CHECK_INTERVAL);
         return class_1269.field_5812;
+    }
+
+    /**
+     * All seat entities inside the chair's block box, ridden or not.
+     */
+    private static List<SeatEntity> findSeats(class_1937 world, class_2338 pos) {
+        return world.method_8390(SeatEntity.class, new class_238(pos), e -> true);
+    }
+
+    /**
+     * True while at least one seat on this chair carries a passenger.
+     */
+    private static boolean isOccupied(class_1937 world, class_2338 pos) {
+        for (SeatEntity seat : findSeats(world, pos)) {
+            if (seat.method_5782()) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Besetzt: volles Signal, frei: keins.
+        return isOccupied(world, pos) ? 15 : 0;
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Keep polling while someone sits; once the chair is free, refresh comparators and stop.
+        if (isOccupied(world, pos)) {
+            world.method_39279(pos, this, OCCUPANCY_CHECK_INTERVAL);
+        } else {
+            world.method_8455(pos, this);
+        }
     }
 
     @Override
